When a home tab's view is destroyed and built again, the tab shows only the rows of its first response, while paging continues from where it had got to. Pages the user had already scrolled through are missing, the watching-list row is gone, and a tab that had reached its last page can ask for it again.

A rebuilt tab should show every row it had loaded, including the watching-list row, and continue with the page that comes next. A late answer to an earlier request must not duplicate rows, skip a page or remove the wrong row.

The problem is that two pieces of state in this fragment have different reach. The paging position, `page` and `nextVersion`, moves forward with every non-empty response whose `nextVersion` is not -1. The content used to refill a rebuilt view is only `model?.datas`. `doHttpLoadMore` hands its rows to `adapter.addData` and never touches `model`, and `onDestroyView` then clears the adapter. So the fields remember how far the user got, but the rows of the later pages exist nowhere once the view is gone.

A small example shows the effect. Suppose the first response has 10 rows and a `nextVersion` of 100, and the second has 10 rows and a `nextVersion` of 200. The adapter then holds 20 rows, `page` is 3 and `nextVersion` is 200. After a rebuild, `initData` takes the else branch and sets `model?.datas`, which gives 10 rows. The next load-more request asks for page 3, so the 10 rows of page 2 are skipped. With the new code the rebuilt list has 20 rows, and the request for page 3 is the correct one.

The end of the list is lost in a similar way. When a response carries -1, the code calls `loadMoreEnd` on the adapter's module but leaves `page` and `nextVersion` alone. For a tab with one page, these fields stay at 1 and 0. Setting the list again in a rebuilt view probably re-arms the load-more module, and then `doHttpLoadMore` sends page 1 with version 0 again and appends the same rows below themselves. The fragment needs its own record that the end has been reached, so I add `reachedEnd`.

The watching-list row has its own version of the gap. `loadWatchingList` inserts it with `adapter.addData(1, ...)`, so the row lives only in the adapter. The rebuild path in `initData` does not call `loadWatchingList`, and by then its `page != 1` check would usually stop it anyway. On tab 60 the row therefore disappears after the first rebuild.

Its callbacks are also tied to a bare position. If the watching request is still running when the view is rebuilt, its answer can arrive while the new view is valid. An empty answer then runs `adapter.removeAt(1)`, although position 1 now holds an ordinary row. The callbacks have to know which placeholder they were started for, and act only while that placeholder is still waiting.

The simplest alternative would be to reset `page` and `nextVersion` on every rebuild and load the first page again. That makes the list consistent, but it throws away the user's place and costs a request, while the fragment clearly aims to refill without one. I prefer to keep what was loaded and let the paging position stay correct for it.

Another option is to append later pages to `model?.datas`. I decide against it, because that list belongs to the first response and may be held elsewhere, for example by the view model, which I have not checked. A separate `laterRows` list avoids growing an object the fragment did not create. `model` also stays a public property with the same meaning, and the check in `initData` that decides between loading and refilling stays as it is.

The refill then becomes a single function, `showLoadedRows`. It builds the list from the rows in `model`, puts `watchingRow` at index 1 if there is one, and adds `laterRows` at the end. The insertion at index 1 is safe because `initData` reaches this function only when `model?.datas` is not empty. Afterwards it restores the end of paging if `reachedEnd` is set.

The footer needs a little care here. A first page that is also the last one calls `loadMoreEnd()` without an argument, whereas a later last page calls `loadMoreEnd(true)`. Because `page` does not move on -1, `page > 1` tells the two cases apart, so the rebuilt view can pass that as the argument. I use the same expression in an early return in `doHttpLoadMore`, which makes the end hold even if the module asks once more after its listener is set again.

A placeholder that is still unanswered when the view goes away needs a new request. The old answer is probably dropped by `isFragmentInvalid()` if it arrives while there is no view, and without a second request the placeholder would stay empty for good. `watchingPending` records this state, and `showLoadedRows` asks again for the same row object. If both answers arrive in the new view, the first one settles the row and the second finds nothing awaited.

Overlapping page requests follow the same pattern. If page 2 is in flight during a rebuild, the new view can request page 2 as well. Today both answers are appended and `page` goes from 2 to 4, so page 3 is skipped and page 2 appears twice. With `requestedPage` captured before the call, the first answer moves `page` to 3 and the second is ignored, since 2 no longer equals 3. The error callbacks get the same check, so an outdated failure does not mark a list that has already moved on.

For `loadRecommend` I compare only the page number and do not consult `reachedEnd`. A caller that runs it again on a tab with one page gets its list replaced today, and that should continue to work. The consequence is that two overlapping first loads of such a tab replace the list twice, which is harmless, because the kept rows and the watching row are reset before each replacement. `loadWatchingList` must still run before the paging position moves, since it tests for page 1.

What moves the position is now in one place, `advancePaging`, used by both the first load and load more. An empty later page also sets `reachedEnd`, because the code already treats it as the end. The failure branch for a background app does not set it: that branch ends the footer although no response said so, and a rebuilt view should be free to try again.

Tests should pin down the rebuild first: two loaded pages give all rows in order, and the next request carries page 3 with the second response's version. A one-page tab should send nothing further after a rebuild. On tab 60, the filled row should return at position 1, and a placeholder pending at the rebuild should be filled, or removed on an empty answer, without touching its neighbours. Finally, two answers for the same later page should add its rows once and advance `page` by one.

@@ -3,7 +3,9 @@
  * activity's MainViewModel. The first load can put a carousel row at the top and a watching-list
  * row at position 1. Later pages are appended as the adapter's load-more module asks for them. The
  * page and nextVersion fields carry the paging position from one response to the next request. The
- * last response stays in model, so a rebuilt view can refill the list without a new request.
+ * first response stays in model, the rows of later pages stay in laterRows and the watching-list row
+ * stays in watchingRow, so a rebuilt view shows everything loaded before and paging goes on from the
+ * same position.
  */
 package app.home
 
@@ -60,6 +62,24 @@
      * where -1 means no more pages.
      */
     private var nextVersion: Long = 0
+    /**
+     * True once a response has said that no page follows. page and nextVersion still name the last
+     * request then, so this flag keeps that request from being sent again.
+     */
+    private var reachedEnd = false
+    /**
+     * The rows of all pages after the first one, in list order. They are kept apart from model,
+     * because its list belongs to the first response.
+     */
+    private val laterRows = arrayListOf<HomeAdapterItem>()
+    /**
+     * The watching-list row at position 1, or null when the list has none.
+     */
+    private var watchingRow: HomeAdapterItem? = null
+    /**
+     * True while watchingRow is a placeholder whose content has not arrived yet.
+     */
+    private var watchingPending = false
     private val adapter: HomeTabAdapter by lazy{HomeTabAdapter(arrayListOf())}
     //data
     var model: HomeTabAdapterModel? = null
@@ -71,13 +91,13 @@
         super.initData(savedInstanceState)
         tabId = arguments?.getLong("tabId") ?: -1L
         // A null model or an empty datas list means nothing was loaded yet, so a network request
-        // starts; otherwise the kept response is shown again as it is.
+        // starts; otherwise all the rows loaded so far are shown again.
         if (model?.datas.isNullOrEmpty()) {
             //加载
             binding.loadingView.showProgress()
             loadRecommend()
         } else {
-            adapter.setList(model?.datas)
+            showLoadedRows()
         }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -108,9 +128,13 @@
      * 推荐
      */
     fun loadRecommend() {
-        viewModel.requestHomeTab(tabId, page, nextVersion, onSuccess = {
+        val requestedPage = page
+        viewModel.requestHomeTab(tabId, requestedPage, nextVersion, onSuccess = {
             if (isFragmentInvalid()) { return@requestHomeTab }
             binding.loadingView.hideAll()
+            // A request started for an earlier view can answer after another one has already moved
+            // the paging position; its rows are in the list by then.
+            if (requestedPage != page) { return@requestHomeTab }
             val dataList = it.datas
             if (dataList.isNullOrEmpty()) {
                 // If the list is still empty, the empty message is shown; if it already has items,
@@ -133,13 +157,19 @@
                     home20AdapterModel.add(0, h20)
                 }
             }
+            // This response replaces the whole list, so no row kept from an earlier one may stay.
+            laterRows.clear()
+            watchingRow = null
+            watchingPending = false
             adapter.setList(model?.datas)
+            // This runs before the paging position moves, because it checks for the first page.
             loadWatchingList()
-            if (it.nextVersion == -1L) { adapter.loadMoreModule.loadMoreEnd() }
-            else { page += 1; nextVersion = it.nextVersion }
+            advancePaging(it.nextVersion)
+            if (reachedEnd) { adapter.loadMoreModule.loadMoreEnd() }
         }, onError = {
             if (isFragmentInvalid()) { return@requestHomeTab }
             binding.loadingView.hideAll()
+            if (requestedPage != page) { return@requestHomeTab }
             if (adapter.data.isEmpty()) {
                 val errorViewBtn = getString(R.string.retry)
                 binding.loadingView.showError(it, errorViewBtn) {
@@ -165,45 +195,88 @@
         val watchingAdapterItem = viewModel.createWatchingItem()
         // A placeholder goes in at position 1 before the request returns; the callbacks then fill
         // it or remove that same position.
+        watchingRow = watchingAdapterItem
         adapter.addData(1, watchingAdapterItem)
+        requestWatchingRow(watchingAdapterItem)
+    }
+    /**
+     * Asks for the content of the placeholder row. A rebuilt view calls this again for a
+     * placeholder that was still waiting when the previous view went away.
+     */
+    private fun requestWatchingRow(row: HomeAdapterItem) {
+        watchingPending = true
         viewModel.requestWatchingList(onSuccess = { watchingList ->
-            if (isFragmentInvalid()) return@requestWatchingList
+            if (isFragmentInvalid() || !isWatchingAwaited(row)) return@requestWatchingList
             ObjectSink.acceptSecondary("追剧 -> 追剧接口完成 -> ${watchingList.size}")
-            if (watchingList.isEmpty()) { adapter.removeAt(1) }
+            if (watchingList.isEmpty()) { dropWatchingRow() }
             else {
-                watchingAdapterItem.watching = watchingList
+                watchingPending = false
+                row.watching = watchingList
                 // Only position 1 is redrawn, because the item object already holds the new list.
                 adapter.notifyItemChanged(1)
             }
         }, onError = {
-            if (isFragmentInvalid()) return@requestWatchingList
+            if (isFragmentInvalid() || !isWatchingAwaited(row)) return@requestWatchingList
             ObjectSink.acceptSecondary("追剧 -> 追剧接口完成 -> 没有追剧")
-            adapter.removeAt(1)
+            dropWatchingRow()
         })
+    }
+    private fun isWatchingAwaited(row: HomeAdapterItem): Boolean {
+        // After a rebuild two requests can run for one row; only the first answer counts.
+        return watchingPending && watchingRow === row
+    }
+    private fun dropWatchingRow() {
+        watchingRow = null
+        watchingPending = false
+        adapter.removeAt(1)
+    }
+    /**
+     * Fills the list of a rebuilt view with everything loaded so far: the first response, the
+     * watching-list row at position 1 and the rows of the later pages.
+     */
+    private fun showLoadedRows() {
+        val rows = arrayListOf<HomeAdapterItem>()
+        rows.addAll(model?.datas.orEmpty())
+        val keptRow = watchingRow
+        if (keptRow != null) { rows.add(1, keptRow) }
+        rows.addAll(laterRows)
+        adapter.setList(rows)
+        // The footer stays visible only when the first page was also the last one.
+        if (reachedEnd) { adapter.loadMoreModule.loadMoreEnd(page > 1) }
+        if (keptRow != null && watchingPending) { requestWatchingRow(keptRow) }
     }
     fun doHttpLoadMore() {
         ObjectSink.acceptPrimary("doHttpLoadMore...page=$page, version=$nextVersion")
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd(page > 1)
+            return
+        }
         // The same paging fields as the first load are sent; they only advance when a response
         // brings a nextVersion other than -1.
-        viewModel.requestHomeTab(tabId, page, nextVersion, onSuccess = {
-            if (isFragmentInvalid()) { return@requestHomeTab }
+        val requestedPage = page
+        viewModel.requestHomeTab(tabId, requestedPage, nextVersion, onSuccess = {
+            if (isFragmentInvalid() || isPageSettled(requestedPage)) { return@requestHomeTab }
             val dataList = it.datas
-            if (dataList.isNullOrEmpty()){ adapter.loadMoreModule.loadMoreEnd(true)}
-            else {
+            if (dataList.isNullOrEmpty()) {
+                reachedEnd = true
+                adapter.loadMoreModule.loadMoreEnd(true)
+            } else {
+                advancePaging(it.nextVersion)
+                laterRows.addAll(dataList)
                 adapter.addData(dataList)
-                if (it.nextVersion == -1L) { adapter.loadMoreModule.loadMoreEnd(true) }
-                else { adapter.loadMoreModule.loadMoreComplete(); nextVersion = it.nextVersion; page += 1 }
+                if (reachedEnd) { adapter.loadMoreModule.loadMoreEnd(true) }
+                else { adapter.loadMoreModule.loadMoreComplete() }
             }
         }, onError = {
-            if (isFragmentInvalid()) { return@requestHomeTab }
+            if (isFragmentInvalid() || isPageSettled(requestedPage)) { return@requestHomeTab }
             if (BaseApplication.isBackground) { adapter.loadMoreModule.loadMoreEnd() }
             else { adapter.loadMoreModule.loadMoreFail() }
         })
     }
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is a field that outlives the view, so its rows are cleared here, while model
-        // keeps the data for the next view.
+        // The adapter is a field that outlives the view, so its rows are cleared here, while model,
+        // laterRows and watchingRow keep the data for the next view.
         adapter.setList(ArrayList())
         if (EventBus.getDefault().isRegistered(this)) { EventBus.getDefault().unregister(this) }
     }
@@ -229,6 +302,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMainRestartEvent(event: MainRestartEvent) {
     }
+    /**
+     * Moves the paging position behind an accepted response. A version of -1 leaves the position
+     * where it is and marks the end instead.
+     */
+    private fun advancePaging(responseVersion: Long) {
+        reachedEnd = responseVersion == -1L
+        if (!reachedEnd) { page += 1; nextVersion = responseVersion }
+    }
+    private fun isPageSettled(requestedPage: Int): Boolean {
+        // The last page does not move the position, so the end flag has to be checked as well.
+        return reachedEnd || requestedPage != page
+    }
     private fun isOtherTab(): Boolean {
         // Any tab id other than 60 counts as another tab and never gets the watching row.
         return tabId != 60L
